The rows in the class-student list are inflated without reference to the list view they go into. Because of that, Android drops whatever size and margins the root element of `item_school_class_student` declares. Each row falls back to the list view's default parameters: full width and content height. Any fixed row height or margin set in that layout is silently ignored, so the list does not look the way the layout file describes. New rows should be inflated so the layout's own root parameters are honoured, while the row is still handed back to the list view unattached.

When `getView` receives no recycled row, it builds one with `LayoutInflater.from(context).inflate(R.layout.item_school_class_student, null)`. It then looks up the seven children, stores them in a `Holder`, and sets that holder as the row's tag. After the if/else, every child is filled from the `Student` in the entry at that position and the row is returned.

The weak spot is the `null` root passed to `inflate`. An element's `layout_width`, `layout_height` and `layout_margin*` attributes are not read by the view itself. They are turned into a `LayoutParams` object by the parent, through `generateLayoutParams`. With no parent given, the inflater has nobody to ask, so it throws those attributes away and the root of the row comes back with no layout params at all. When the list view later adds the row, it sees the missing params and creates its own defaults. For a list view those defaults are full width and wrap-content height.

So whatever the row layout's root says about its own size or margins has no effect today. If that root declares, for example, a fixed height of 80dp, the row currently ends up only as tall as its children need. The space the layout asks for never appears. A margin on the root is lost the same way. The children inside the row are unaffected, because their parent is the row's root, which is known at inflation time. Only the outermost element loses its attributes. This explains why such a problem is easy to miss and why it only shows on the row as a whole.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the list view to build layout params from the root's attributes. Those params hold the declared size, and the row is still returned detached, as `getView` must return it. The list view then uses those params instead of inventing defaults.

Passing `true` instead of `false` is the alternative the inflater's signature suggests, and it is wrong here. An adapter view refuses `addView`, so attaching would throw an `UnsupportedOperationException` the first time a row is built. Even if it did not throw, the list view decides itself when and where rows are added, so the adapter must never attach them. The other obvious option is to set layout params by hand after inflating. That would copy values that belong in the layout file into Java and would need updating whenever the layout changes. Letting the parent read the XML keeps the layout file as the single source of truth.

The recycled path needs no change. A row that comes back as `convertView` was built by the inflation branch and already carries the params it got there, so reusing it keeps them. The tag handling, the `Holder` lookups and the code that fills every child on every call stay exactly as they are. The comment on the else branch, which says a recycled row was built by the branch above, remains true.

I am also updating the class comment, which says `getView` "inflates a new row". It should now say that the row is inflated against the list view, so that the layout's own sizing applies and the row is returned unattached. A short comment at the inflation call explains why `parent` is passed with `false`. That should stop someone from later "simplifying" the call back to a null root, or switching it to `true`.

No caller is affected. The activity builds the adapter with `new ClassStudentAdapter(this, students)`, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The only difference a user can see is that rows take the size their layout declares. If the root of the row layout happens to declare full width and wrap-content height, the result looks the same as before. The fix is then harmless, and the adapter no longer depends on that coincidence.

Two cases make the difference concrete. Suppose the root of the row layout asks for a fixed height. The present call gives a row whose height is whatever its children measure to; the new call gives a row of the declared height. Suppose instead the root asks for match-parent width and wrap-content height. Both calls then give the same row, because the list view's defaults happen to match what was declared.

A test should pin this down. It would call `getView` with a null `convertView` and a real list view as `parent`, then check that the returned view's layout params are not null. It should also check that their height equals what the row layout declares, and that the returned view has no parent, which confirms the row was not attached. A second call that passes the first row back as `convertView` should return the same instance with the same params. That shows the reuse path keeps what the first inflation produced.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of class-student entries to an Android list view, one row per entry. The list view
  * asks getCount for the size, then calls getView for each visible position. getView either
- * inflates a new row and caches its child views in a Holder stored as the row's tag, or reuses a
- * recycled row and its tag. It then fills every child from the Student wrapped in the entry at
- * that position.
+ * inflates a new row against the list view, so the row layout's own size and margins apply, and
+ * caches its child views in a Holder stored as the row's tag, or reuses a recycled row and its
+ * tag. It then fills every child from the Student wrapped in the entry at that position.
  */
 package com.syvaria.myschoollibrary.adapter;
 
@@ -60,7 +60,10 @@
         if(convertView == null) {
             holder = new Holder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_class_student,null);
+            // The parent is passed so the list view builds the row's layout params from the root
+            // element's attributes; with a null root those attributes are dropped. The row must
+            // not be attached here, because the list view adds rows itself and refuses addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_class_student, parent, false);
 
             holder.photo= (LevelPhotoScoreRankListView) convertView.findViewById(R.id.item_class_student_photo);
             holder.studentname= (TextView) convertView.findViewById(R.id.item_class_student_studentname);
